In the list of reimbursement applications waiting to be checked, a tap on approve, reject or the detail area looks up the application by its position at the moment of the tap. The list belongs to the caller and can change before the row is redrawn, so a tap can open a different application from the one on screen, or crash when the position is gone. A tap must always act on the application the row displays. Setup that never varies between applications should also stop being repeated every time a row is filled. Appearance and launched screens stay the same.

The row has two ideas of which application it represents. When bindItem runs, it fills the serial, dates, driver, type and fee from checkList.get(position). When one of the four click listeners fires, it calls checkList.get(position) again, using the position captured at bind time. The two calls give the same bean only if nobody has touched the list in between.

Nothing guarantees that. The adapter stores the caller's list as given, without copying, and the fragment that builds the adapter passes its own items straight to the constructor. It probably clears and refills that list on refresh, which still has to be checked, but the adapter should not depend on the answer. Between a change to the list and the next layout pass, the screen shows old rows over new data.

Take a list with two applications, applyId 101 at position 0 and applyId 102 at position 1. Row 0 is bound and shows 101. The caller then removes the first element, and the user taps approve before the row is rebound. The present listener evaluates checkList.get(0), gets the second bean, and starts ReimbursementCheckOrderActivity with applyId 102 and type 2. The user has read one application and is about to approve another. With the new lines the listener uses the bean recorded when the row was filled, so the activity receives 101 and type 2.

Now take the same row with the list emptied instead. The present listener asks an empty list for element 0, which with an ordinary ArrayList throws IndexOutOfBoundsException inside onClick and takes the app down. The new listener never consults the list and opens 101. That application may no longer be pending on the server, but that is for the check screen to deal with, and it is still the one the user chose.

The copy icon already shows the right behaviour. CommonUtils.copy receives the serial at bind time, so what it is given matches the serial on the row. After a list change, the icon and the approve button in one row can therefore refer to different applications. I want every action in the row to follow the rule the copy icon follows.

The smallest remedy would be a final local bean in bindItem, captured by the four listeners. It would cure the wrong lookup, but each bind would still create four listener objects, and the two GradientDrawable backgrounds would still be rebuilt although their inputs are only fixed colours and sizes. I prefer to let CheckViewHolder carry the bean it is showing. A listener attached once can then read holder.bean at tap time and be right for whichever application the row currently holds.

Copying the list in the constructor is the other obvious route, and I reject it. The caller keeps a reference to the list it passed and probably expects changes to it to appear after notifyDataSetChanged. A private copy would freeze the screen at its first contents. The list has to remain shared, and only the tap should stop reading it.

That gives a clean division. One method, prepareRow, runs in the branch of getView that inflates a view, and it sets the two backgrounds and attaches the listeners. bindItem runs for new and recycled rows alike and handles only what depends on the application. It takes the bean rather than a position, so it cannot go back to the list halfway through and mix two elements. getView does the single lookup and passes the result on.

Recycling is the case that needs care. A view that showed 101 and is reused for 102 keeps its listeners, and those listeners hold the holder, not a bean. bindItem assigns holder.bean before it sets any text, so after the rebind the same listener sends 102. If prepareRow captured the bean directly, every recycled row would act on its first application, which is why the holder parameter is the final one and the bean is read inside onClick.

The backgrounds keep one drawable per button, because prepareRow creates a pair for each inflated row. I do not want to share a single instance across rows, since a Drawable carries bounds and state belonging to the view it is attached to. Colours, corner radius and stroke width come from the same calls as now, so the buttons look the same. They are simply not replaced each time a row scrolls back into view.

The approve and reject listeners differ only in the integer they put under "type": 2 for approve and 1 for reject. I move the intent into one helper that takes the bean and the type, and I name the two values so the calls read clearly. The extras keep their keys, values and int type, because the receiving activity reads them. The detail area and the detail icon make identical calls, so they can share one listener object, still passing applyId, applyType and false.

The holder keeps a strong reference to a bean, possibly one that has since left the list. That lasts only until the row is rebound or the view is released, and it is no heavier than the present listeners, which hold the whole list through the adapter. If the caller alters a bean in place, the tap sees the altered object. I take applyId to be stable for a given bean, which is probably true, and the present code relies on the bean in the same way.

Several comments have to follow. The field comment should say that a tap does not look anything up in the shared list, and the holder's comment can no longer claim to hold only child views. The note about backgrounds being rebuilt on every bind becomes false and goes with the method it described. The public constructor keeps its signature, so the fragment compiles and behaves as before, and the holder and helpers stay private to the adapter.

A test should obtain a row from getView, change the list without rebinding, click approve, and check that the started intent carries the applyId that was displayed and type 2, then do the same for reject with type 1. A second should empty the list before the click and expect the displayed application to open. A third should pass a used view back as convertView for another position and expect the new applyId from the buttons and from both detail targets. Together these cover the stale list, the missing position and the recycled row.

@@ -2,7 +2,8 @@
  * Shows reimbursement applications that are waiting to be checked, with one list row for each
  * ReimbursementCheckBean. getView inflates a row layout only when there is no recycled view to
  * reuse, and keeps the looked-up child views in a CheckViewHolder stored as the view's tag.
- * bindItem then fills that holder on every call. A row shows the apply serial, the start-end date
+ * bindItem then fills that holder on every call and records in it the bean being shown, so that a
+ * tap acts on the application the row displays. A row shows the apply serial, the start-end date
  * range, the driver name, an optional type label and the total fee. Its approve and reject buttons
  * both open ReimbursementCheckOrderActivity with the check URL and the applyId. The detail area
  * and the detail icon both open ReimbursementCheckDetailActivity.
@@ -39,11 +40,18 @@
 
 public class ReimbursementCheckAdapter2 extends BaseAdapter {
 
+    /**
+     * Values of the "type" extra, telling the check screen which of the two buttons was tapped.
+     */
+    private static final int CHECK_TYPE_REJECT = 1;
+    private static final int CHECK_TYPE_APPROVE = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * The caller's list is stored as given, without copying. A null list is allowed, and getCount
-     * then reports zero rows.
+     * then reports zero rows. The caller may change the list before the rows are bound again, so a
+     * tap on a row never looks anything up in it.
      */
     private List<ReimbursementCheckBean> checkList;
 
@@ -102,21 +110,27 @@
             // The holder is stored as the tag so that a recycled row can get its child views back
             // at the else branch without searching again.
             convertView.setTag(holder);
+
+            // Backgrounds and click listeners do not depend on the application, so they are set
+            // once here and survive recycling.
+            prepareRow(holder);
         } else {
             holder = (CheckViewHolder) convertView.getTag();
         }
         // This runs for new and recycled rows alike. bindItem must therefore set every view state
         // it touches, or a reused row keeps the previous item's values.
-        bindItem(holder, position);
+        bindItem(holder, checkList.get(position));
 
         return convertView;
     }
 
     /**
-     * Both backgrounds are rebuilt on every bind, so each button gets its own drawable instance.
-     * They differ only in stroke colour, c11 for reject and c1 for approve.
-     */
-    private void bindItem(CheckViewHolder holder, final int position) {
+     * Sets up everything that is the same for each application, once per inflated row. Each button
+     * gets its own drawable instance, and the two differ only in stroke colour, c11 for reject and
+     * c1 for approve. The listeners read holder.bean when the tap happens, not when they are
+     * attached, so a recycled row acts on the application it shows now.
+     */
+    private void prepareRow(final CheckViewHolder holder) {
         //拒绝按钮的圆角描边背景
         GradientDrawable gd = ShapeUtils.createStrokedShape(0, context.getResources().getColor(R.color.white), DensityUtils.dip2px(context, 100.0F), DensityUtils.dip2px(context, 1.0F), context.getResources().getColor(R.color.c11));
         //批复按钮的圆角描边背景
@@ -126,16 +140,49 @@
         holder.rejectText.setBackgroundDrawable(gd);
         holder.approveText.setBackgroundDrawable(gd2);
 
-        holder.applySnText.setText(checkList.get(position).getApplySn());
+        holder.approveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckOrder(holder.bean, CHECK_TYPE_APPROVE);
+            }
+        });
+        holder.rejectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCheckOrder(holder.bean, CHECK_TYPE_REJECT);
+            }
+        });
+
+        // The detail area and the detail icon start the same detail screen with the same
+        // arguments, including the false flag, so they share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReimbursementCheckBean bean = holder.bean;
+                ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), false);
+            }
+        };
+        holder.detailLayout.setOnClickListener(detailListener);
+        holder.detailIcon.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Fills the row from one application. The bean is recorded in the holder first, so the texts
+     * and the click listeners always refer to the same application.
+     */
+    private void bindItem(CheckViewHolder holder, ReimbursementCheckBean bean) {
+        holder.bean = bean;
+
+        holder.applySnText.setText(bean.getApplySn());
         // Each date is parsed, reformatted as yyyy/MM/dd and passed through orDash on its own. A
         // missing start therefore does not drop the end date, and the two halves are always joined
         // with "-".
-        holder.timeText.setText(StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd", DateUtils2.parseDate(checkList.get(position).getStartTime()))) + "-" + StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd", DateUtils2.parseDate(checkList.get(position).getEndTime()))));
-        holder.driverText.setText(StringDefaults.orEmpty(checkList.get(position).getDriverRealName()));
+        holder.timeText.setText(StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd", DateUtils2.parseDate(bean.getStartTime()))) + "-" + StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd", DateUtils2.parseDate(bean.getEndTime()))));
+        holder.driverText.setText(StringDefaults.orEmpty(bean.getDriverRealName()));
         // Only PAY_FOR_ANOTHER_FEE and SUBSIDY show the label. CORRELATION_ORDER, null, empty or
         // any other value hide stateLayout. Every branch sets the visibility because a recycled
         // row may still be showing a label.
-        String applyType = checkList.get(position).getApplyType();
+        String applyType = bean.getApplyType();
         if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "PAY_FOR_ANOTHER_FEE")) {
             holder.stateText.setText(context.getString(R.string.reimbursement_apply_type_pay_for_another_fee));
             holder.stateLayout.setVisibility(View.VISIBLE);
@@ -150,7 +197,7 @@
 
 
         //费用默认保留2位小数
-        String total = checkList.get(position).getTotalFee();
+        String total = bean.getTotalFee();
         // The total is shown with two decimals, so "30" shows as "30.00", followed by the currency
         // unit.
         if ( !JsonUtils.isEmpty(total)) {
@@ -165,57 +212,27 @@
         }
 
 
-        // The listener is replaced on each bind, so a recycled button opens the current row's
-        // application. The bean is read from the list when the button is clicked, not when the row
-        // is bound. Approve sends type 2, while reject below sends type 1 with the same URL and
-        // applyId.
-        holder.approveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", DriverReimbursementUrls.CHECK_ORDER_URL);
-                intent.putExtra("applyId", checkList.get(position).getApplyId());
-                intent.putExtra("type",2);
-                context.startActivity(intent);
-            }
-        });
-        holder.rejectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ReimbursementCheckOrderActivity.class);
-                intent.putExtra("url", DriverReimbursementUrls.CHECK_ORDER_URL);
-                intent.putExtra("applyId", checkList.get(position).getApplyId());
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }
-        });
-
-        // The detail area and the detail icon start the same detail screen with the same
-        // arguments, including the false flag.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReimbursementCheckBean bean = checkList.get(position);
-                ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), false);
-            }
-        });
-
-        holder.detailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReimbursementCheckBean bean = checkList.get(position);
-                ReimbursementCheckDetailActivity.start(context, bean.getApplyId(), bean.getApplyType(), false);
-            }
-        });
         // On each bind, the copy icon is passed to CommonUtils.copy together with the apply
         // serial, or an empty string when the serial is missing.
-        CommonUtils.copy(context, StringDefaults.orEmpty(checkList.get(position).getApplySn()), holder.copyIcon);
-
-    }
-
-    /**
-     * The holder is static, so it keeps no reference to the adapter. It holds only the child views
-     * looked up once per inflated row.
+        CommonUtils.copy(context, StringDefaults.orEmpty(bean.getApplySn()), holder.copyIcon);
+
+    }
+
+    /**
+     * Opens the check screen for one application. Approve and reject send the same URL and applyId
+     * and differ only in checkType.
+     */
+    private void openCheckOrder(ReimbursementCheckBean bean, int checkType) {
+        Intent intent = new Intent(context, ReimbursementCheckOrderActivity.class);
+        intent.putExtra("url", DriverReimbursementUrls.CHECK_ORDER_URL);
+        intent.putExtra("applyId", bean.getApplyId());
+        intent.putExtra("type", checkType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The holder is static, so it keeps no reference to the adapter. It holds the child views
+     * looked up once per inflated row, and the application those views currently show.
      */
     private static class CheckViewHolder {
         private AlwaysMarqueeTextView applySnText;
@@ -229,6 +246,10 @@
         private LinearLayout detailLayout;
         private LinearLayout stateLayout;
         private ImageView copyIcon;
+        /**
+         * Replaced on every bind, and read by the click listeners when the row is tapped.
+         */
+        private ReimbursementCheckBean bean;
 
     }
 }
